Pages built on the simple fragment base get an action bar whose behaviour is fixed. The back button shows only when the screen is not the task's root, and clicking it always closes the screen at once. A click on any other action bar menu is ignored. A page that wants to confirm before leaving, always show back, or react to its own menu items has to replace the whole click listener, which also drops the standard back handling. Pages should be able to adjust back visibility, intercept back, and handle their other menus, while keeping today's behaviour as the default.

Today `onCreateView` builds a `BaseActionBar` and sets the back button's visibility straight from `!mActivity.isTaskRoot()`. It then installs an anonymous `OnMenuClickListener`. That listener tests only for `BaseActionBar.MENU_BACK`, and in that case calls `mActivity.finish()` and then `left2Right()`. Every other id falls through without effect. The three behaviours are written inline inside `onCreateView`, so a subclass cannot touch one of them without rewriting that part of the page setup.

Subclasses can already change things in `initActionBar`, which runs after the listener is set. A subclass could call `actionBar.setOnMenuClickListener` there with its own listener. That replaces the base listener completely, so the page must copy the finish-and-animate back logic or lose it. The same goes for back visibility: a subclass would have to call `setBackVisible` again after the base has already decided. Both workarounds depend on call order, and a page could lose the standard behaviour by accident.

I want three small protected hooks, each defaulting to what the code does now. `isBackVisible()` returns `!mActivity.isTaskRoot()`, and `onCreateView` passes its result to `setBackVisible`. `onActionBarBack()` is asked first when back is clicked. If it returns true the screen stays open; the default false lets it close. `onActionBarMenuClick(int id, View view)` receives every other menu id and does nothing by default. I also want the closing step itself, `finish()` followed by `left2Right()`, in a `closePage()` method. A page that stops the back click to ask the user can then finish the same way once the user agrees, without copying the two calls.

Another design the code suggests is a listener field, like the `columnScrollChangedListener` field the class already holds, with a setter for callers. Menu handling belongs to the page itself, though, not to outside code. Overridable methods suit a base class better than a second listener that the page would register on itself. A boolean return on the back hook is simpler than passing a callback and matches the usual Android style for handled events. The names carry an `ActionBar` prefix because the anonymous listener already has a method called `onMenuClick`. Reusing that name on the outer class would make the call inside the listener call itself.

Two examples. Take a page opened from another screen, so `isTaskRoot()` is false. Today a click with `MENU_BACK` finishes the activity and then calls `left2Right()` for its animation. With the hooks and no overrides, `onActionBarBack()` returns false, so `closePage()` runs the same two calls in the same order. If the page overrides `onActionBarBack()` to show a confirmation and return true, the activity stays open. The page can call `closePage()` from the dialog's confirm action. Now take a click with any id other than `MENU_BACK`. Today nothing happens. Afterwards the id and view go to `onActionBarMenuClick`, whose default body is empty, so an unchanged page still does nothing.

Pages that already use this base keep working. A search page overrides `initActionBar` and calls `super.initActionBar()` first; that method is untouched and still runs after the listener is installed. A list page overrides `onCreateView` and calls the super version, so it gets the same action bar, default visibility and back handling as before. Any subclass that already installs its own listener in `initActionBar` still overrides the base listener, because the order of those calls stays the same.

Edge cases. `isBackVisible()` is called during `onCreateView`, after `onCreate`, so `mActivity` is set by the time an override reads it, just as the inline expression reads it today. An override that returns true on a task-root screen makes back visible there. Clicking it then finishes the root activity, which is what the back button already does whenever it is shown; the page opted into that. `onActionBarMenuClick` gets the clicked view so a page can anchor a popup to it. The back hook takes no view because nothing needs one.

The class comment currently says the back button shows when the host screen is not the task's root and closes it. That is now only the default, so I reword it to mention the hooks. No callers outside the package depend on these internals, and no new imports are needed. `View` is already imported, and `BaseActionBar` and its constants are already used.

A test should pin down three things. A click with `MENU_BACK` on a plain subclass still finishes the activity. An override of `onActionBarBack` that returns true keeps the activity alive. A click with some other id reaches `onActionBarMenuClick` with the same id and view. It should also check that overriding `isBackVisible` to return true makes the back button visible even when the host activity is the task root.

@@ -14,8 +14,10 @@
  * Base of the module page fragments: on BaseFragment's sign, configuration and helpers, builds
  * the page: {@link #layout_4}, a RelativeLayout holding the content from
  * {@link #getContentView(LayoutInflater)} (index 0, also kept as mContentView) and the action bar
- * above it (the last child). The action bar's back button shows when the host screen is not the task's root and
- * closes it.
+ * above it (the last child). By default the action bar's back button shows when the host screen is not the
+ * task's root and closes it; pages may change that through {@link #isBackVisible()} and
+ * {@link #onActionBarBack()}, and receive their other menu clicks in
+ * {@link #onActionBarMenuClick(int, View)}.
  */
 public class BaseSimpleFragment extends BaseFragment {
 
@@ -40,13 +42,16 @@
 		actionBar = new BaseActionBar(mContext);
 		actionBar.setModuleData(module_data);
 		actionBar.setTitle(module_data.get("name"));
-		actionBar.setBackVisible(!mActivity.isTaskRoot());
+		actionBar.setBackVisible(isBackVisible());
 		actionBar.setOnMenuClickListener(new BaseActionBar.OnMenuClickListener() {
 			@Override
 			public void onMenuClick(int id, View view) {
 				if (id == BaseActionBar.MENU_BACK) {
-					mActivity.finish();
-					left2Right();
+					if (!onActionBarBack()) {
+						closePage();
+					}
+				} else {
+					onActionBarMenuClick(id, view);
 				}
 			}
 		});
@@ -68,6 +73,29 @@
 	protected void initActionBar() {
 	}
 
+	/** Whether the action bar shows its back button; by default when the host screen is not the task's root. */
+	protected boolean isBackVisible() {
+		return !mActivity.isTaskRoot();
+	}
+
+	/**
+	 * Called when the action bar's back button is clicked, before the host screen is closed. Return true
+	 * to keep the screen open (and call {@link #closePage()} later if wanted); false, the default, closes it.
+	 */
+	protected boolean onActionBarBack() {
+		return false;
+	}
+
+	/** Called for a click on any action bar menu other than back; does nothing by default. */
+	protected void onActionBarMenuClick(int id, View view) {
+	}
+
+	/** Closes the host screen with the back animation, as the action bar's back button does. */
+	protected void closePage() {
+		mActivity.finish();
+		left2Right();
+	}
+
 	/** The page's content, laid below the action bar; null for none. */
 	protected View getContentView(LayoutInflater inflater) {
 		return null;
